The long-press menu splits the handling of one menu entry across three composables. The overlay unpacks each entry into separate arguments, picks its fallback colour and places the dividers, while the card only wraps whatever it is handed. Make the card and its rows work directly from the entries, so that adding something to an entry touches fewer places. The menu must look and behave exactly as it does now.

The `content` block of the overlay's `Layout` currently does work that belongs to the card. It opens `MenuCard`, loops over `entries`, draws a `MenuDivider` before every entry except the first, and calls `MenuItem` with `it.text`, `it.icon`, `it.tag`, `it.color ?: colors.ink` and `it.onClick`. `MenuItem` then declares the same five values again as parameters. `MenuCard` knows nothing of entries: it takes a composable slot and invokes it inside its `Column`. A new property on `MenuEntry` that affects a row would therefore have to be added to the unpacking call and to the `MenuItem` signature as well as to the row's body.

I let `MenuCard` take the list of entries and `MenuItem` take a single `MenuEntry`. The loop and the divider rule move into the `Column`, next to the surface and border they belong with, and `MenuCard` already has `colors` at hand for `colors.hair`. The ink fallback moves into `MenuItem`, where the label and the icon both use the result. I could keep the slot and only shorten the `MenuItem` call, but the overlay would still own the divider rule, and the slot gives no benefit while its content is always a list of entries. `MenuDivider` can keep its colour parameter, because a single value passed from the card is not the duplication I want to remove.

Take two entries, the first with `color` null and the second with `colors.bad`. Today the loop skips the divider at index 0 and passes `colors.ink` to `MenuItem`; at index 1 it draws one divider and passes `colors.bad`. With the new code the card makes the same two steps in the same order, and `MenuItem` resolves null to `MikaTheme.colors.ink` and keeps `colors.bad` for the second. Both versions give two rows and one divider. A list with one entry gives no divider, and an empty list gives an empty card, again in both versions.

The `Layout` must still receive the lifted row first and the card second, since its measure policy probably addresses its children by position. `MenuCard` still emits a single `Column`, so neither the number nor the order of children changes. The fallback colour is now read one level deeper, but nothing in the card provides a different theme, so it resolves to the same ink. The message menu builds its own `MenuEntry` values, and that class keeps its constructor, so those calls compile as before. `MenuCard` and `MenuItem` are private, which keeps the signature changes inside this file.

A Compose test should pin the visible contract rather than the new signatures. It can show a menu with several entries, find each row by its `tag`, check that the labels appear in list order, and check that a click on one row calls only that entry's `onClick`. The colours are harder to assert through semantics, so a screenshot with one default entry and one `colors.bad` entry would cover the fallback and the divider together.

@@ -191,13 +191,7 @@
             .testTag(tag),
         content = {
             lifted()
-            MenuCard {
-                // Dividers go only between entries, so n entries get n - 1 dividers.
-                entries.forEachIndexed { i, it ->
-                    if (i > 0) MenuDivider(colors.hair)
-                    MenuItem(it.text, it.icon, it.tag, it.color ?: colors.ink, it.onClick)
-                }
-            }
+            MenuCard(entries)
         },
         measurePolicy = MeasurePolicy { measurables, constraints ->
             val W = constraints.maxWidth
@@ -266,7 +260,7 @@
  * column as a popup for accessibility.
  */
 @Composable
-private fun MenuCard(content: @Composable () -> Unit) {
+private fun MenuCard(entries: List<MenuEntry>) {
     val colors = MikaTheme.colors
     Column(
         Modifier
@@ -275,26 +269,34 @@
             .background(colors.surface)
             .border(0.5.dp, colors.edge, MikaShapes.card)
             .semantics { popup() },
-    ) { content() }
-}
-
-@Composable
-private fun MenuItem(label: String, icon: ImageVector, tag: String, color: Color, onClick: () -> Unit) {
+    ) {
+        // Dividers go only between entries, so n entries get n - 1 dividers.
+        entries.forEachIndexed { i, entry ->
+            if (i > 0) MenuDivider(colors.hair)
+            MenuItem(entry)
+        }
+    }
+}
+
+@Composable
+private fun MenuItem(entry: MenuEntry) {
+    // The label and the icon share one colour, which is ink unless the entry sets its own.
+    val color = entry.color ?: MikaTheme.colors.ink
     // The minimum height of 48dp keeps each action a full touch target whatever the text size.
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-            .clickable(onClick = onClick, role = Role.Button)
-            .testTag(tag)
+            .clickable(onClick = entry.onClick, role = Role.Button)
+            .testTag(entry.tag)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label takes all width left after the icon and is cut to one ellipsized line, so long
         // names never push the icon out.
-        Text(label, Modifier.weight(1f), color, style = MikaType.body, maxLines = 1,
+        Text(entry.text, Modifier.weight(1f), color, style = MikaType.body, maxLines = 1,
             overflow = TextOverflow.Ellipsis)
         // The icon has no content description because the label beside it already names the
         // action.
-        Icon(icon, null, Modifier.padding(start = 12.dp).size(MikaSize.icon), tint = color)
+        Icon(entry.icon, null, Modifier.padding(start = 12.dp).size(MikaSize.icon), tint = color)
     }
 }
 
